Registration is tested for the happy path with an inviter code and for the order of the register button's error messages. Two things are untested. Nothing shows that a user who enters a wrong code and is rejected can still register by typing the right one. Nothing shows that registering without an inviter code works or leaves the profile without an invitee. The rules test also never checks that the password reminder disappears once the password becomes valid. The tests should cover recovery after a wrong code, registration without an inviter, and the reminders clearing.

The first test, `registerWithSmsCodeAndInviterLogsIn`, follows one complete path. It taps the send button, reads the code the test server sent, fills in every field including `INV811` as the inviter code, and checks the success toast, the logged-in `account()`, the stored `invitee`, and that the password does not appear in the register target. The second test, `registerRulesAndServerError`, walks the validation order. It ends by typing `000000`, waiting for the `验证码错误` toast and asserting the activity is not finishing. After that it stops, so nothing checks what the user can do next.

The most likely real-world failure after a server rejection is that the screen gets stuck in some way. A loading state might not reset, the button might stay disabled, or the code field might be wrongly cleared. The rules test never taps the send button, so no real code exists for that phone, and it cannot be extended to retry. I would rather add a separate test than turn the rules test into a second full registration. It sends a real code first, submits a deliberately wrong one, waits for the wrong-code toast, then types the real code and expects the same success signals as the first test: the activity finishes, `MainActivity` is started, the toast reads `注册成功`, and `account()` equals the phone.

The same new test covers the other gap. It leaves `et_inviter_code` empty. The inviter field is optional from the user's point of view, yet the only registration test always fills it. If the register request stopped working with an empty inviter, or the server stored a bogus invitee, nothing would catch it. So the new test reads the profile through `server.account(phone).getAsJsonObject("profile")` and asserts it has no `invitee` key. That mirrors how the first test reads `invitee` when one was given. Holding the profile needs `JsonObject` from Gson. The file already works with Gson objects through `getAsJsonObject` and `getAsString`, so importing it adds no new library. I also repeat the check that `abc12345` is not in the `xiaoerduo/register` target, because a retried submission is a second chance to leak it.

The wrong code needs one edge case handled. `000000` is a fine wrong code only if the server did not happen to send `000000`. A random six-digit code could, rarely, be exactly that, and then the "wrong" submission would succeed and the test would fail for the wrong reason. So the test picks `111111` when the sent code is `000000`, and `000000` otherwise. If the server sends `482913`, the wrong code is `000000`. If it sends `000000`, the wrong code is `111111`. Either way the first submission cannot match.

The new test uses phone `13730003013`. The first test registers `13730003011` and the rules test uses `13730003012`. A separate number avoids any clash with an account one of those tests might create, whichever order the tests run in.

In the rules test there is a smaller gap. The comment after the short password says a valid phone clears its reminder, and the test proves it with `View.GONE` on `phone_bottom_remind`. The symmetric claim for the password is never checked. After `abc12345` is typed and register is tapped, the only assertion is the `请输入验证码` toast. A reminder reading `组合少于2种：密码组合至少两种` could still be visible under a now-valid password and the test would pass. I add a `View.GONE` check on `pass_bottom_remind` at that point. After the wrong-code toast I also check that both reminders stay hidden. A server-side rejection belongs in a toast, and it should not bring back field reminders that were already satisfied.

None of this loosens an existing check. Every assertion in the two current tests stays as it is. The added ones are strictly extra. In the rules test, the wrong-code path runs exactly as before, with two extra visibility assertions after the toast.

Finally, the header comment describes the file as two tests. It has to describe the third one and the reminder checks too, or it becomes misleading. I extend it to say that the second test also checks that fixed fields hide their reminders. I add that a third test registers without an inviter code after a rejected wrong code, and checks that no invitee is stored.

@@ -2,7 +2,9 @@
  * Tests registration. The first test follows the full path with an SMS code and an inviter code,
  * then logs in and opens the main screen. The second checks the order in which the register button
  * reports problems: phone length, phone format, password length, password kinds, a missing code,
- * and finally a wrong code that the server rejects.
+ * and finally a wrong code that the server rejects, and that a field's reminder hides once the
+ * field is valid. The third registers without an inviter code: a wrong code is rejected first,
+ * then the code that was actually sent succeeds and the new profile carries no invitee.
  */
 package com.jalbevex.smallears.activity.login;
 
@@ -13,6 +15,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+
+import com.google.gson.JsonObject;
 
 import com.jalbevex.smallears.AppTest;
 import com.jalbevex.smallears.R;
@@ -72,6 +76,8 @@
         assertEquals("组合少于2种：密码组合至少两种", text(a, R.id.pass_bottom_remind));
         type(a, R.id.et_pass_word, "abc12345");
         click(register);
+        // A valid password clears its reminder just as a valid phone does.
+        assertEquals(View.GONE, a.findViewById(R.id.pass_bottom_remind).getVisibility());
         // With the phone and password valid, a missing code is reported as a toast, not as a field
         // reminder.
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
@@ -81,5 +87,36 @@
         click(register);
         waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
+        // A server rejection brings back none of the field reminders.
+        assertEquals(View.GONE, a.findViewById(R.id.phone_bottom_remind).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.pass_bottom_remind).getVisibility());
+    }
+
+    @Test
+    public void registerWithoutInviterAfterWrongCode() throws Exception {
+        String phone = "13730003013";
+        RegisterActivity a = launch(RegisterActivity.class);
+        type(a, R.id.et_phone, phone);
+        click(a.findViewById(R.id.countdown_time));
+        waitUntil(() -> text(a, R.id.countdown_time).endsWith(" 秒"));
+        String code = server.smsCode(phone);
+        // The wrong code must differ from the one that was sent, whatever that one is.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        type(a, R.id.et_pass_word, "abc12345");
+        type(a, R.id.input_code, wrong);
+        click(a.findViewById(R.id.register_btn));
+        waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+        // The rejection leaves the screen usable: the code that was sent still registers.
+        type(a, R.id.input_code, code);
+        click(a.findViewById(R.id.register_btn));
+        waitUntil(a::isFinishing);
+        started(MainActivity.class);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(phone, account());
+        // No inviter code was typed, so the new profile has no invitee.
+        JsonObject profile = server.account(phone).getAsJsonObject("profile");
+        assertFalse(profile.has("invitee"));
+        assertFalse(server.lastTarget("xiaoerduo/register").contains("abc12345"));
     }
 }
